When synchronising time levels or changing a month range goes wrong, the only trace is the error message the user sees. Afterwards nobody can tell which time level was involved, how long the server call took, or where a synchronisation of all planning levels was started. A month range change can also end without anything being written, and that leaves no trace either. Support needs the client log to show the start, end and failure of this work, and how each confirmed range choice was handled. What users see and what is sent to the server must stay the same.

The weakness is that this class does slow and sometimes destructive work and leaves no record of it. In each of the three places that talk to the server, the catch block for ServerAccessException does one thing: it calls ServerAccessUIUtil.showErrorMessage. Once the user closes that message, the exception is gone as far as this class is concerned. If the framework below logs something, it probably knows the servlet but not the intention, such as which time level was to get which range.

A second gap sits in SynchronizeAllPlanningTLUserAction. Its constructor takes a Source and only passes the context and the title to super, so the value is dropped. I know that the state folder section passes STATE_FOLDER and the time level toolbar passes TIME_LEVEL_TOOLBAR, so callers already supply exactly the fact a log reader would want. Keeping it in a field is enough; neither caller has to change, because the constructor signature stays as it is.

The month range change has a different problem, because it can end quietly. A "no" to the warning returns, an unchanged range skips the server call, and when the model holds no current range the whole check is passed over, even if the user has just picked one. From the outside these three look identical: the user went through the dialog and nothing happened. They deserve different lines. The last is the odd one, since a choice is dropped without a word, so I give it warning level while the other two stay at info.

For the logger I use java.util.logging. The class has no logger today, and this one comes with the platform, so it brings no new dependency. The rest of the client may well route its logging through something else; whether java.util.logging output reaches the same file still has to be checked. If it does not, only the one constant, the small helpers behind it and the direct logger calls in changeMonthRange need to be adapted, which is one reason to keep the logging around the server calls behind helpers.

The helpers cover the three moments of a piece of work: started, finished and failed. The start helper returns a System.nanoTime value, and the other two turn it into milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a long synchronisation would otherwise distort the duration. The alternative is to wrap the server calls in one generic method that logs around them. That would be shorter at the call sites, but it would have to deal with both the ServerAccessRunnable and the ServerAccessCall form and would move the existing calls around. For a change that is only about diagnostics, I want the calls themselves left alone.

Take a single synchronisation with timeLevelID 42. Under the present lines a success leaves nothing in the log, and a failure only opens the error message. Under the new lines the log first gets "Started: synchronising planning time level 42". If the call takes 1800 milliseconds, "Finished after 1800 ms: synchronising planning time level 42" follows. If it fails after the same time, there is a warning beginning "Failed after 1800 ms" with the same description and the exception attached, so the stack trace is kept. The failure is logged before the error message is shown, so the time a user spends reading that message does not count.

The action for all planning levels needs more care, because it has two phases inside one outer try. First comes the server call, then the returned document is shown in an inner try. A single description for both would make a display problem look like a failed synchronisation, which is misleading when the server has in fact done its job. I therefore keep the current step in a variable. Once the call has returned, the finished line is written, the step changes to showing the result, and the clock restarts. The outer catch then names whichever step was running. In the second phase the time may include the user looking at the dialog, which is acceptable since the step name says so.

The finished line of that action also says whether a document came back. A null result is legitimate here and simply shows nothing, but to a user that is hard to tell from a click that did not work. Started from the toolbar, the line reads "synchronising all planning time levels, triggered by TIME_LEVEL_TOOLBAR", followed by "with a result document" or "without a result document". I do not log the document's content, as it may be large and belongs to the user's data.

For the range change I log the old and new range together with the two flags that shaped the warning, tlContentRemoved and startMonthChanged. I label them as announced deletion and announced resynchronisation, because that is what they control on the client: the text the user is asked about. Whether the server really deletes anything is not known at that point, and the log should not claim it. Suppose time level 42 is not double-entry, its old range is January to December 2023, and the user picks March to December 2023. Today a "no" returns silently. With the new lines it leaves "Declined:" with both ranges and both announcements as true. A "yes" leaves "Applying:" with the same details, followed by the started line of the write.

If the user picks January to December 2023 again, monthRangeChanged is false. Today the method just ends; afterwards it logs that the write was skipped because the range is unchanged, and still makes no server call. If no new range was chosen at all, the description prints null as the new range, which string concatenation handles without a guard. How readable the ranges are depends on the text form of MonthRange, which probably prints its months but is worth a look. I leave out a line for a cancelled dialog, because cancelling is the user's own plain decision and would only add noise.

Identifying the time level in these messages must not introduce a new way to fail. The write casts the current explorer node to IdentifiableView, but the paths that end early never needed that cast. So the description checks the type first and falls back to "unidentified time level" for anything else, including null. The write uses the same description rather than calling getObjectID on its own variable before the try, so a missing node still surfaces where it does now. A wrong node type still fails at the existing cast.

In the write, the finished line comes directly after the server call and before refreshDetailPanel. The duration is then that of the server work alone, and the log already confirms the stored range should the refresh run into trouble. If the refresh can itself raise a ServerAccessException, the log would show a finished line and then a failed one for the same description. I accept that, because the order tells the story and the error handling stays as it is. Runtime exceptions are not caught here today and I do not start catching them; a started line with no matching end is itself a hint.

The log volume is modest. Each line follows from a deliberate user action, not from painting or polling, so plain string building at info level costs nothing that matters next to a server round trip. The lines carry a numeric ID, month ranges, the trigger and durations. Texts shown to the user stay in German through UIText and are untouched, while the log messages are English like the comments in this class.

A test should attach a handler to the logger named after the class and look at records, not at wording alone. It should pin down that a failed synchronisation yields one warning with the exception attached and still shows the error message. The Source passed in should appear in the text, and a failure while showing the document should not be reported as a failed synchronisation. For the range change, it should cover a declined warning, an unchanged range and a model with no current range. In all three no write may take place, and the last must log a warning. A test for a range that is applied should check that the write still happens exactly once.

@@ -38,6 +38,9 @@
 import com.calnolio.summa.shared.delayedexecution.SynchronizeTimeLevelParameter;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,8 +48,74 @@
 
 public final class TimeLevelActions
 {
+    private static final Logger LOGGER = Logger.getLogger(TimeLevelActions.class.getName());
+
     private TimeLevelActions()
     {
+    }
+
+    /**
+     * Logs that the described work starts. Returns the start time to be passed on when the end or
+     * the failure of the same work is logged.
+     */
+    private static long logServerCallStarted(String _description)
+    {
+        LOGGER.info("Started: " + _description);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that the described work has ended successfully, and how long it took.
+     */
+    private static void logServerCallFinished(String _description, long _startNanos)
+    {
+        LOGGER.info("Finished after " + elapsedMillis(_startNanos) + " ms: " + _description);
+    }
+
+    /**
+     * Logs that the described work has failed, how long it ran, and the exception with its stack
+     * trace. Showing the error to the user remains the caller's job.
+     */
+    private static void logServerCallFailed(String _description, long _startNanos, ServerAccessException _e)
+    {
+        LOGGER.log(Level.WARNING, "Failed after " + elapsedMillis(_startNanos) + " ms: " + _description, _e);
+    }
+
+    private static long elapsedMillis(long _startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+    }
+
+    /**
+     * Names the time level currently shown in the context for log messages. Never fails because
+     * of the type of the explorer node, so it can be used on paths that do not need the node.
+     */
+    private static String describeCurrentTimeLevel(DetailPanelContext _context)
+    {
+        final Object node = _context.getCurrentExplorerNode();
+        if (node instanceof IdentifiableView)
+        {
+            return "time level " + ((IdentifiableView) node).getObjectID();
+        }
+        return "unidentified time level";
+    }
+
+    /**
+     * Describes a requested month range change for log messages, including what the user was
+     * warned about. A missing new range appears as null.
+     */
+    private static String describeMonthRangeChange(
+        DetailPanelContext _context,
+        MonthRange _oldMonthRange,
+        MonthRange _newMonthRange,
+        boolean _deletionAnnounced,
+        boolean _resynchronisationAnnounced)
+    {
+        return "month range of " + describeCurrentTimeLevel(_context)
+            + " from " + _oldMonthRange
+            + " to " + _newMonthRange
+            + " (deletion announced: " + _deletionAnnounced
+            + ", resynchronisation announced: " + _resynchronisationAnnounced + ")";
     }
 
     /**
@@ -55,6 +124,8 @@
      */
     public static void doActionSynchronizeTimeLevel(final DetailPanelContext context, final long timeLevelID)
     {
+        final String description = "synchronising planning time level " + timeLevelID;
+        final long startNanos = logServerCallStarted(description);
         try
         {
             final SchedulableServletRequestAbortController controller = new SchedulableServletRequestAbortController(context);
@@ -65,9 +136,11 @@
                 UIText.DE("Die Plan-Datenebene wird synchronisiert..."),
                 "TIME_LEVEL_SYNCHRONISATION",
                 controller);
+            logServerCallFinished(description, startNanos);
         }
         catch (ServerAccessException e)
         {
+            logServerCallFailed(description, startNanos, e);
             ServerAccessUIUtil.showErrorMessage(context, e);
         }
     }
@@ -84,14 +157,21 @@
             STATE_FOLDER;
         }
 
+        /** Where the action was offered to the user; only used for log messages. */
+        private final Source source;
+
         public SynchronizeAllPlanningTLUserAction(UIContext _context, Source _source)
         {
             super(_context, UIText.DE("Alle Plan-Datenebenen synchronisieren"));
+            this.source = _source;
         }
 
         @Override
         protected void doExecute(ActionEvent _evt)
         {
+            // The step that is currently running, so that a failure is logged under the right name.
+            String step = "synchronising all planning time levels, triggered by " + this.source;
+            long startNanos = logServerCallStarted(step);
             try
             {
                 final SchedulableServletRequestAbortController controller = new SchedulableServletRequestAbortController(getUIContext());
@@ -108,6 +188,13 @@
                     UIText.DE("Die Plan-Datenebene wird synchronisiert..."),
                     "TIME_LEVEL_SYNCHRONISATION",
                     controller);
+                logServerCallFinished(
+                    step + (result != null ? ", with a result document" : ", without a result document"),
+                    startNanos);
+                // The synchronisation itself is done. A failure from here on concerns only the
+                // display of its result.
+                step = "showing the result of " + step;
+                startNanos = System.nanoTime();
                 try
                 {
                     // Only a non-null document is shown, in a 400 by 350 information dialog whose
@@ -135,6 +222,7 @@
             }
             catch (ServerAccessException e)
             {
+                logServerCallFailed(step, startNanos, e);
                 ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
             }
         }
@@ -249,14 +337,41 @@
                     warning.toUITextBlock()))
                 {
                     // A "no" answer stops before anything is written.
+                    LOGGER.info(
+                        "Declined: "
+                        + describeMonthRangeChange(
+                            _context,
+                            oldMonthRange,
+                            newMonthRange,
+                            tlContentRemoved,
+                            startMonthChanged));
                     return;
                 }
             }
             // An unchanged range skips the server call entirely.
             if (monthRangeChanged)
             {
+                LOGGER.info(
+                    "Applying: "
+                    + describeMonthRangeChange(
+                        _context,
+                        oldMonthRange,
+                        newMonthRange,
+                        tlContentRemoved,
+                        startMonthChanged));
                 setTimeLevelMonthRange(_context, newMonthRange);
             }
+            else
+            {
+                LOGGER.info("Skipped, month range is unchanged: " + describeCurrentTimeLevel(_context));
+            }
+        }
+        else
+        {
+            // The user's choice is dropped here, which is otherwise not noticeable anywhere.
+            LOGGER.warning(
+                "Ignored, the model holds no current month range: " + describeCurrentTimeLevel(_context)
+                + ", chosen month range " + newMonthRange);
         }
     }
 
@@ -268,6 +383,9 @@
     private static void setTimeLevelMonthRange(final DetailPanelContext _context, final MonthRange _monthRange)
     {
         final IdentifiableView timeLevel = (IdentifiableView) _context.getCurrentExplorerNode();
+        final String description =
+            "setting month range of " + describeCurrentTimeLevel(_context) + " to " + _monthRange;
+        final long startNanos = logServerCallStarted(description);
         try
         {
             final SchedulableServletRequestAbortController controller = new SchedulableServletRequestAbortController(_context);
@@ -283,11 +401,14 @@
                 UIText.DE("Der Zeitraum der Datenebene wird angepasst..."),
                 "TIME_LEVEL_SET_MONTH_RANGE",
                 controller);
+            // Logged before the refresh, so that the duration covers the server call only.
+            logServerCallFinished(description, startNanos);
             // the panel shows, and the next change starts from, the range the server now holds
             _context.refreshDetailPanel();
         }
         catch (ServerAccessException e)
         {
+            logServerCallFailed(description, startNanos, e);
             // On failure the panel is not refreshed and keeps showing the previous range.
             ServerAccessUIUtil.showErrorMessage(_context, e);
         }
